Logging in with the PLAIN_FAST mechanism only works when the username and password are passed to Smack directly. If the connection is set up to obtain credentials through a javax.security.auth.callback CallbackHandler, the mechanism fails at once with "CallbackHandler not (yet) supported". Applications that keep credentials behind a callback, such as a keystore or a prompt, cannot use this mechanism. Both login paths should send the same PLAIN_FAST auth stanza, with the same password and resource elements. When the handler cannot supply a usable id and password, the failure should say so clearly.

The mechanism has two entry points that Smack can drive. The no-argument `authenticateInternal()` is reached from Smack's final `authenticate(user, host, service, password)`, which is how the test uses it. By the time it runs, `authenticationId` and `password` are already populated. It calls `authenticate()`, which builds the custom stanza with a `password` element holding Base64 of "\u0000" + authenticationId + "\u0000" + password and a `resource` element. After sending, it replaces `connection` with a proxy that swallows every single-argument call whose argument is a `SaslStreamElements.AuthMechanism`. The other entry point, `authenticateInternal(CallbackHandler)`, only throws `UnsupportedOperationException`. That makes the callback-based login path unusable for this mechanism.

Filling that gap needs two things. First, the credentials have to be pulled out of the handler. Second, the same send-then-suppress sequence has to run afterwards. The suppression matters on this path too. Smack's callback-driven authenticate very probably works like the password one: it calls `authenticateInternal(cbh)` and then sends its own auth element built from `getAuthenticationText()`. Without the proxy, a second, empty PLAIN_FAST auth would follow the real one. So I move the body of the no-argument method into a private helper, `authenticateAndSuppressFollowingAuth()`. Both overrides then end in that helper. The proxy code itself stays exactly as it is, and only the comment above it is widened to cover both entry points.

I considered duplicating the proxy block inside the callback method, but two copies of such an unusual trick would drift apart. I also considered making the callback method delegate to the public `authenticate()` and installing the proxy somewhere else, such as in `newInstance()`. That fails for two reasons. The proxy must only swallow auth elements that come after our own stanza has gone out. And `connection` is only assigned once `instanceForAuthentication` has run. A shared helper keeps the order intact: send first, then wrap.

To obtain the credentials I use the standard `NameCallback` and `PasswordCallback` with echo off, handed to `callbackHandler.handle` in one array. This is the conventional pair a CallbackHandler is expected to answer. The results go into the inherited `authenticationId` and `password` fields, so `authenticate()` builds the stanza exactly as it does on the password path. The stanza format, the element names, the Base64 payload layout and the resource taken from the `XMPPTCPConnection` configuration all stay the same. Nothing the server relies on changes.

Failures need care because the overridden signature only allows `SmackException`. `handle` can throw `IOException` or `UnsupportedCallbackException`. The file already signals an unusable handler with an unchecked exception, so I wrap both in an `IllegalStateException` with a message saying the handler could not supply the credentials, and keep the cause. I avoid building a `SmackException` myself because its constructors may not be public in the Smack version in use. The handler may also return without setting a name or password. Then `getName()` or `getPassword()` returns null, and letting that through would encode the literal text "null" into the PLAIN_FAST payload. So I refuse it with a second `IllegalStateException` before anything is sent.

`getPassword()` returns a copy of the characters. I call `clearPassword()` on the callback and zero the local array with `Arrays.fill` once the String is built, so the plain characters do not linger longer than the existing String field already implies. This needs imports for `IOException`, `Arrays`, `Callback`, `NameCallback`, `PasswordCallback` and `UnsupportedCallbackException`. I also add a short class comment stating that credentials can arrive either way.

Here is a concrete case. A handler answers the name callback with "42-7" and the password callback with "secret", and the configured resource is "android". Today Smack gets `UnsupportedOperationException("CallbackHandler not (yet) supported")` and nothing reaches the server. After the change the mechanism sends one PLAIN_FAST auth. Its `password` element holds the Base64 of "\u0000" + "42-7" + "\u0000" + "secret", and its `resource` element holds "android". The follow-up auth element from Smack is then dropped by the proxy. A handler that leaves the name unset gets an `IllegalStateException` naming the missing credentials, and nothing is written to the connection.

The password path is unaffected. The no-argument override now only calls the helper, and the helper does exactly what that override did before. The existing test call, `instanceForAuthentication(connection).authenticate("42-7", "chat.local", "chat.local", "secret")`, should keep producing the same single auth element. Registration through `SASLAuthentication.registerSASLMechanism` is unchanged as well, since `newInstance()` is untouched.

A test should pin down three things. First, a CallbackHandler supplying "42-7" and "secret" yields exactly one `AuthMechanism` on the mock connection, with the same text the password path produces. Second, a handler that throws `UnsupportedCallbackException` surfaces as `IllegalStateException` with the original as cause and sends nothing. Third, a handler that sets only the password is rejected before any send.

@@ -1,9 +1,15 @@
 package com.quickblox.chat.sasl;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -13,6 +19,10 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.jivesoftware.smack.util.stringencoder.Base64;
 
+/**
+ * PLAIN_FAST authentication. Credentials come either from Smack's password-based authenticate
+ * or from a CallbackHandler answering a NameCallback and a PasswordCallback; both send the same stanza.
+ */
 public class PlainFastSaslMechanism extends SASLMechanism {
     public PlainFastSaslMechanism() {
     }
@@ -29,7 +39,22 @@
 
     @Override
     public void authenticateInternal(CallbackHandler callbackHandler) throws SmackException {
-        throw new UnsupportedOperationException("CallbackHandler not (yet) supported");
+        NameCallback nameCallback = new NameCallback("Authentication id: ");
+        PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
+        try {
+            callbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
+        } catch (IOException | UnsupportedCallbackException e) {
+            throw new IllegalStateException("CallbackHandler could not supply the credentials", e);
+        }
+        char[] secret = passwordCallback.getPassword();
+        passwordCallback.clearPassword();
+        if (nameCallback.getName() == null || secret == null) {
+            throw new IllegalStateException("CallbackHandler supplied no authentication id or password");
+        }
+        authenticationId = nameCallback.getName();
+        password = new String(secret);
+        Arrays.fill(secret, '\u0000');
+        authenticateAndSuppressFollowingAuth();
     }
 
     public void authenticate() throws SmackException {
@@ -57,9 +82,14 @@
 
     @Override
     public void authenticateInternal() throws SmackException {
+        authenticateAndSuppressFollowingAuth();
+    }
+
+    private void authenticateAndSuppressFollowingAuth() throws SmackException {
         authenticate();
-        // Smack's final authenticate(user, host, service, password) sends its own "=" auth after this call;
-        // the one above already holds the credentials, so this instance (one per authentication) drops the second.
+        // Smack's final authenticate methods (password or CallbackHandler) send their own "=" auth after
+        // authenticateInternal returns; the one above already holds the credentials, so this instance
+        // (one per authentication) drops the second.
         final XMPPConnection real = connection;
         connection = (XMPPConnection) Proxy.newProxyInstance(XMPPConnection.class.getClassLoader(),
                 new Class<?>[]{XMPPConnection.class}, (proxy, method, args) -> {
